Saved watched Drive folders come back as a map keyed by username, folder ID and root folder ID joined with "|". The folder class offers no way to build that key, to list a root folder's watched subfolders, to find a subfolder's root, or to stop watching a root together with everything under it. Callers join the key strings by hand and scan the map themselves, so the key format is repeated in several places. The folder class should offer these operations itself, produce exactly the same keys as today, and leave the saved JSON unchanged.

The watched folder map exists only as a side effect of parsing. generateWatchedFolders reads the JSON array and stores each folder under a string built inline: username, "|", folderID, "|", rootFolderID. Nothing else in the class knows that format. The rest of the program knows it by repetition. The data access layer builds the same string from an account name, a folder ID and a root folder ID. It checks a subfolder's root by concatenating the subfolder's username and folder ID with NOROOTFOLDERID. It also compares getRootFolderID against NOROOTFOLDERID by hand to tell roots from subfolders. If one of those spellings drifts from the one in generateWatchedFolders, lookups quietly miss.

The model behind the map is simple and lives entirely in this class. A root folder has rootFolderID equal to NOROOTFOLDERID. A subfolder has rootFolderID equal to the folder ID of the root it was found under, and it has the same username. So this class should own three things: how the key is built, how to find the subfolders of a root, and how to remove a root along with its subfolders. I want to add them here without touching the JSON keys or the parcel layout.

First comes a public separator constant next to NOROOTFOLDERID, so the "|" has a name. Then a static builder takes username, folder ID and root folder ID and joins them with that separator. An instance method returns the key for the folder itself. generateWatchedFolders then stores each parsed folder under that instance key instead of concatenating inline. For every input the key stays the same. A JSON entry with u "u1", f "f1" and rf "-1" is stored under "u1|f1|-1" now and afterwards. The existing comment about later duplicates replacing earlier ones still holds, and I point it at the new method. The javadoc of generateWatchedFolders should say what the map is keyed by.

Null handling in the key builder has to match plain string joining, because that is what callers get today. A folder made with the four-argument constructor has a null rootFolderID until setRootFolderID runs, and the root folder in the browser is created with a null username. Joining with + writes those as "null", and so does the builder, since it uses the same + operator. I note this in a comment so nobody tidies it into a NullPointerException or an empty segment. That would change keys for existing callers.

The subfolder lookup takes any Map of String to DriveFolder, which the HashMap returned by generateWatchedFolders satisfies. It returns a List of every value whose rootFolderID equals the root's folder ID and whose username matches. The username check matters. Two accounts can both watch a folder with the same Drive ID, and their subfolders must not mix. For the username I use a small null-safe comparison, because folders built by hand may carry a null username. The folder ID comparison is only made when the root's folder ID is non-null, since there is nothing to match against otherwise and the result is an empty list. A null map or a null root also gives an empty list rather than an exception, so a caller holding the result of a failed parse can iterate without guarding. Results come in the map's iteration order. That is HashMap order and not meaningful, and the javadoc says so rather than promising a sort.

The reverse lookup finds a subfolder's root. It returns null for a folder that is itself a root, for a folder with no rootFolderID, and when the root is not in the map. Otherwise it fetches the map entry under the key made of the subfolder's username, its rootFolderID as the folder ID, and NOROOTFOLDERID. The data access layer tests a similar key by hand, but it uses the subfolder's own folder ID where this one uses its rootFolderID.

I deliberately do not call isSubfolder inside these helpers. It calls compareTo on rootFolderID and throws when that field is null, and its comment says the field must be set. The helpers are meant to be safe on partly built folders. So they test NOROOTFOLDERID.equals(rootFolderID), which is false for null. The result for set values is the same, and isSubfolder keeps its current behaviour for its current callers.

Removal takes a folder and removes the entry under its key. If the folder is a root, it also walks the entry set with an Iterator and removes every subfolder that matches by root folder ID and username. It returns how many entries went away, so a caller knows whether anything changed and whether the saved preference needs rewriting. The subfolder sweep runs even when the root itself was not in the map. Subfolders whose root is gone would otherwise be orphans that nothing can reach by key. Removing a subfolder removes only that subfolder. Using the iterator's own remove avoids a ConcurrentModificationException, which calling remove on the map inside the loop would cause.

Here is a worked example. Take a map parsed from three entries: u1 watching A as a root ("u1|A|-1"), u1's subfolder B under A ("u1|B|A"), and u2's subfolder C under an A of its own ("u2|C|A"). Today, listing u1's subfolders of A means scanning the entries by hand and comparing strings. With the new helpers, the subfolder lookup for u1's A returns only B. The root lookup for B builds "u1|A|-1" and returns A. The root lookup for C builds "u2|A|-1", finds nothing, and returns null. Removing u1's A deletes "u1|A|-1" and "u1|B|A", returns 2, and leaves "u2|C|A" in place. Removing B alone returns 1.

I considered other designs. Storing a list of children inside each DriveFolder would make lookups direct, but it would need new JSON keys and parcel fields. The JSON is kept in shared preferences, and older saved data must keep reading the same way, so the stored format stays exactly as it is. Changing the map key to something structured would break every caller that builds the string by hand. So the key stays a string with the same layout, and the class only gains a single place that produces it. I also keep these helpers static on DriveFolder, beside generateJSONArray and generateWatchedFolders, because they work on the same map those two produce and consume.

The new code needs ArrayList, Iterator and List from java.util. These join the existing HashMap and Map imports. Nothing else in the class changes. toJSONObject, the JSON constructor, the parcel methods, getRawFolderName and the existing key comment in generateWatchedFolders keep their meaning. The only behaviour a caller can see is the new public members. The separator is declared final so nobody can reassign it and break lookups. NOROOTFOLDERID keeps its current declaration because other code refers to it.

A test should first pin down that the key from generateWatchedFolders is unchanged. Parse a one-element array and check that the map contains "u1|f1|-1" and that it equals the instance key. It should check that the static builder renders null parts as "null". It should build the three-entry map above and assert the subfolder list, the two root lookups, the removal count of 2 and the survivor. It should check that removing a subfolder leaves its root alone, and that removing a root that is not in the map still clears its subfolders and counts only those. Finally, it should check that null map and null folder arguments give an empty list, null, or 0 rather than throwing.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
 	 * Root folder ID meaning the folder has no root. isSubfolder compares against it.
 	 */
 	public static String NOROOTFOLDERID = "-1";
+	
+	/**
+	 * Separator between username, folder ID and root folder ID in a watched folder key
+	 */
+	public static final String WATCHEDKEYSEPARATOR = "|";
 	
 	/**
 	 * The username associated with this account
@@ -364,6 +372,14 @@
 	}
 	
 	/**
+	 * Returns the key this folder is stored under in a watched folder map
+	 * @return Key made of username, folder ID and root folder ID
+	 */
+	public String getWatchedKey() {
+		return makeWatchedKey(this.username, this.folderID, this.rootFolderID);
+	}
+	
+	/**
 	 * Returns a flag denoting there are any subfolders for this folder
 	 * @return Flag denoting there are any subfolders for this folder
 	 */
@@ -382,6 +398,18 @@
 		} else {
 			this.hasSubfolders = 0;
 		}
+	}
+	
+	/**
+	 * Builds a watched folder map key from its parts
+	 * @param username Username of the account
+	 * @param folderID ID of the folder
+	 * @param rootFolderID ID of the root folder, NOROOTFOLDERID for a root folder
+	 * @return The key, for example "u1|f1|-1"
+	 */
+	public static String makeWatchedKey(String username, String folderID, String rootFolderID) {
+		// A null part shows up as "null" in the key, the same way plain string joining does.
+		return username + WATCHEDKEYSEPARATOR + folderID + WATCHEDKEYSEPARATOR + rootFolderID;
 	}
 	
 	/**
@@ -407,7 +435,7 @@
 	/**
 	 * Parses a serialized JSON array into a map of folders
 	 * @param json The JSON array we need to unserialize
-	 * @return The map of unparsed folders which need expanding
+	 * @return The map of unparsed folders which need expanding, keyed by getWatchedKey
 	 */
 	public static HashMap<String, DriveFolder> generateWatchedFolders(String json){
 		// Null or empty input gives an empty map.
@@ -437,10 +465,10 @@
 					
 					// And add it to the map of folders
 					try {
-						// The key joins username, folder ID and root folder ID, for example
-						// "u1|f1|-1". A later entry with the same three values replaces the
-						// earlier one.
-						folders.put(folder.username + "|" + folder.folderID + "|" + folder.rootFolderID, folder);
+						// The key comes from getWatchedKey and joins username, folder ID and
+						// root folder ID, for example "u1|f1|-1". A later entry with the same
+						// three values replaces the earlier one.
+						folders.put(folder.getWatchedKey(), folder);
 					} catch(Exception e) {
 						// Ate the exception
 					}			
@@ -454,6 +482,94 @@
 		
 		
 		return folders;
+	}
+	
+	/**
+	 * Compares two usernames, treating two nulls as equal
+	 */
+	private static boolean sameUsername(String first, String second) {
+		if(first == null) {
+			return (second == null);
+		}
+		
+		return first.equals(second);
+	}
+	
+	/**
+	 * Returns the subfolders of a root folder found in a watched folder map
+	 * @param folders The watched folders
+	 * @param root The root folder
+	 * @return The subfolders in the map's iteration order, empty if there are none
+	 */
+	public static List<DriveFolder> getWatchedSubfolders(Map<String, DriveFolder> folders, DriveFolder root) {
+		List<DriveFolder> result = new ArrayList<DriveFolder>();
+		
+		if(folders == null || root == null || root.folderID == null) {
+			return result;
+		}
+		
+		for(Map.Entry<String, DriveFolder> entry : folders.entrySet()) {
+			DriveFolder folder = entry.getValue();
+			
+			// A subfolder points at its root through rootFolderID and belongs to the same account
+			if(folder != null && root.folderID.equals(folder.rootFolderID) && sameUsername(root.username, folder.username)) {
+				result.add(folder);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the root folder of a subfolder from a watched folder map
+	 * @param folders The watched folders
+	 * @param subFolder The subfolder
+	 * @return The root folder, or null if the folder is a root itself or its root is not watched
+	 */
+	public static DriveFolder getWatchedRootFolder(Map<String, DriveFolder> folders, DriveFolder subFolder) {
+		if(folders == null || subFolder == null || subFolder.rootFolderID == null) {
+			return null;
+		}
+		
+		if(NOROOTFOLDERID.equals(subFolder.rootFolderID)) {
+			return null;
+		}
+		
+		return folders.get(makeWatchedKey(subFolder.username, subFolder.rootFolderID, NOROOTFOLDERID));
+	}
+	
+	/**
+	 * Removes a folder from a watched folder map. A root folder takes its subfolders along, even
+	 * when the root itself is not in the map.
+	 * @param folders The watched folders
+	 * @param folder The folder to stop watching
+	 * @return How many entries were removed
+	 */
+	public static int removeWatchedFolder(Map<String, DriveFolder> folders, DriveFolder folder) {
+		if(folders == null || folder == null) {
+			return 0;
+		}
+		
+		int removed = 0;
+		
+		if(folders.remove(folder.getWatchedKey()) != null) {
+			removed++;
+		}
+		
+		// Only root folders take their subfolders along
+		if(NOROOTFOLDERID.equals(folder.rootFolderID) && folder.folderID != null) {
+			Iterator<Map.Entry<String, DriveFolder>> iterator = folders.entrySet().iterator();
+			while(iterator.hasNext()) {
+				DriveFolder subFolder = iterator.next().getValue();
+				
+				if(subFolder != null && folder.folderID.equals(subFolder.rootFolderID) && sameUsername(folder.username, subFolder.username)) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
